There is currently no way to keep delayed scene transitions off a particular view group for a while. Code that rebuilds a container in bulk, or that changes it while it must not animate, has no choice but to avoid calling the begin routine at all. That is impractical when the calls come from shared helpers that do not know the context. I want callers to be able to switch transitions off for one root, including from nested code paths, and switch them back on. While a root is switched off, beginning a delayed transition on it should do nothing.

Today `beginDelayedTransition` decides whether to act on exactly two facts. The group must not already be in `pendingScenes`, and it must report `isLaidOut()`. If both hold, it records the root as pending and clones the given or default transition. It pauses whatever is running on that root, captures start values, exits and clears the scene stored under `R.id.transition_current_scene`, and registers a `TransitionStartListener` for the attach-state and pre-draw callbacks. Nothing lets a caller say "not this root, not now". The only existing way to get a no-op is an accident of state, such as a root that is not laid out or one that is already pending.

The need is a per-root switch that the begin routine consults alongside its two existing conditions. Because suppression tends to be requested from nested code, for example a bulk rebuild that calls a helper which itself wants to suppress, a plain boolean flag would let the inner "unsuppress" re-enable transitions while the outer code still expects them off. So I want a count per root. Each suppress call increments it, each unsuppress call decrements it, and the root counts as suppressed while any suppression is outstanding.

For storage I use a static `WeakHashMap` from `ViewGroup` to `Integer`. A weak key matters because a caller that suppresses a root and then drops the whole view hierarchy without unsuppressing should not keep that hierarchy alive through a static map. The file already takes this attitude toward the per-thread running-transition map, which it holds through a `WeakReference`. The map is static and not per-thread, in the same way as `pendingScenes`. Begin calls are expected on the UI thread, so I do not add per-thread state here. Thread-local storage would also make a suppression set on one thread silently invisible to another, and that is the opposite of what the caller intends.

I considered reusing `pendingScenes` to block a root, since a root in that list is already skipped. That would break the meaning of the list, though. `TransitionStartListener` removes roots from it when the transition starts or the root detaches, so a suppression stored there would disappear at an arbitrary moment, and the existing test reads its size. I also considered making suppression cancel a transition that is already pending on the root. That would mean detaching the listener and undoing the pause of running transitions, and nothing this file already calls can resume them. So suppression only governs future begin calls. A transition that is pending when suppression starts still runs, and I say so in a comment.

The public surface has four methods. `suppressTransitions` and `unsuppressTransitions` adjust the count. `isTransitionsSuppressed` reports it. `runWithoutTransitions` suppresses, runs a `Runnable`, and unsuppresses in a `finally`, so an exception in the block cannot leave the root suppressed for good. An unbalanced unsuppress on a root that is not suppressed is ignored rather than driving the count negative. A negative count would make a later single suppress ineffective, which is worse than tolerating an extra call. When the count would reach zero, the entry is removed instead of storing zero. That keeps the rule simple: presence in the map means suppressed.

In the begin routine, the suppression check becomes a third condition in the existing `if`, after `isLaidOut()`. A suppressed root is skipped entirely, just like a pending or unlaid root. It is not added to `pendingScenes`, its running transitions are not paused, and its current scene is neither exited nor cleared from the tag. Keeping the scene untouched is deliberate. Suppression should mean "behave as if this call did not happen", not "do half the work without animating". I update the comment above the condition and the header comment to describe the new skip.

Take a laid-out root that is not pending and has been suppressed once. Today a begin call leaves `pendingScenes` with size 1 and the scene tag null. With the new lines `pendingScenes` stays empty and the tag keeps its previous value. If the root is suppressed twice and unsuppressed once, `isTransitionsSuppressed` still returns true and begin is still a no-op. After the second unsuppress the entry is gone, and the next begin behaves as it does today. A root that was never suppressed sees no change at all. The existing calls, which pass a root with a given transition or a fresh root with null, keep today's results.

Nothing else in the program needs to change. `TransitionStartListener` only reads and removes from `pendingScenes` and reads the running-transition map, and neither of those changes. The only new import is `java.util.WeakHashMap`.

A test should check that a suppressed, laid-out root leaves `pendingScenes` empty and the scene tag intact after a begin call. It should check that nested suppression needs a matching number of unsuppress calls, and that an extra unsuppress is harmless. It should also check that `runWithoutTransitions` releases the root even when the `Runnable` throws, and that after release a begin call adds the root to `pendingScenes` again.

@@ -4,6 +4,9 @@
  * The current scene stored in the group's tag is then exited and cleared, and a listener is
  * registered for attach-state and pre-draw callbacks. Running transitions are kept per thread in a
  * map held through a weak reference and recreated if it has been collected.
+ *
+ * Transitions can be suppressed per root. While a root holds any outstanding suppression, beginning
+ * a delayed transition on it does nothing. Suppression is counted, so nested pairs balance out.
  */
 package unnamed;
 
@@ -15,22 +18,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract  class SceneTransitions {
 public static final ThreadLocal sceneRootTransitions;
 public static final  DefaultSceneTransition DEFAULT_TRANSITION;
 public static final  ArrayList pendingScenes;
+public static final  WeakHashMap<ViewGroup, Integer> suppressedRoots;
 
 static {
     DEFAULT_TRANSITION = new DefaultSceneTransition();
     sceneRootTransitions = new ThreadLocal();
     pendingScenes = new ArrayList();
+    suppressedRoots = new WeakHashMap<>();
 }
 
 public static void beginDelayedTransition(final ViewGroup viewGroup, SceneTransition transition) {
-    // A group already in pendingScenes, or one not yet laid out, is skipped entirely. A repeat
-    // call on the same root has no effect while it stays in that list.
-    if (!SceneTransitions.pendingScenes.contains(viewGroup) && viewGroup.isLaidOut()) {
+    // A group already in pendingScenes, one not yet laid out, or one whose transitions are
+    // suppressed is skipped entirely; its current scene is left untouched. A repeat call on the
+    // same root has no effect while it stays in that list.
+    if (!SceneTransitions.pendingScenes.contains(viewGroup) && viewGroup.isLaidOut()
+            && !isTransitionsSuppressed(viewGroup)) {
         SceneTransitions.pendingScenes.add(viewGroup);
         if (transition == null) {
             transition = SceneTransitions.DEFAULT_TRANSITION;
@@ -74,4 +82,38 @@
     SceneTransitions.sceneRootTransitions.set(new WeakReference<>(value = new TransitionMap()));
     return value;
 }
+
+public static void suppressTransitions(final ViewGroup viewGroup) {
+    // Suppression only governs later begin calls. A transition already pending on the root when
+    // it is suppressed still runs.
+    final Integer count = SceneTransitions.suppressedRoots.get(viewGroup);
+    SceneTransitions.suppressedRoots.put(viewGroup, count == null ? 1 : count + 1);
 }
+
+public static void unsuppressTransitions(final ViewGroup viewGroup) {
+    // An unsuppress without a matching suppress is ignored, so the count never goes negative.
+    final Integer count = SceneTransitions.suppressedRoots.get(viewGroup);
+    if (count == null) {
+        return;
+    }
+    if (count <= 1) {
+        SceneTransitions.suppressedRoots.remove(viewGroup);
+    } else {
+        SceneTransitions.suppressedRoots.put(viewGroup, count - 1);
+    }
+}
+
+public static boolean isTransitionsSuppressed(final ViewGroup viewGroup) {
+    return SceneTransitions.suppressedRoots.containsKey(viewGroup);
+}
+
+public static void runWithoutTransitions(final ViewGroup viewGroup, final Runnable block) {
+    // The suppression is released even when the block throws.
+    suppressTransitions(viewGroup);
+    try {
+        block.run();
+    } finally {
+        unsuppressTransitions(viewGroup);
+    }
+}
+}
